The scanner tests cover one full session and one denied permission, but several promises in the header are only half-checked. The check that a second dark frame leaves the torch off is read before that frame is handled, so it proves nothing. Nothing checks that a code held in front of the lens reaches the page only once. Nothing covers closing the scanner before any code is seen, or opening it again after a close. These are everyday paths for riders, and a regression in them would not be caught. The tests should pin all of them down.

The first test opens the scanner through the page's scanQrCodeReady action, grants the camera permission, waits for a previewing lens, and then walks through street frames, the torch, a held code and closeScanner. The second test denies the permission and checks the settings dialog. Read closely, the first test has one check that cannot fail for the reason its comment gives, and the session it follows is the only one tested.

The weak check is the second dark frame. The test calls Camera.light(5) and then at once asserts that the flash mode is FLASH_MODE_OFF. Every other frame-driven step in this test is followed by Phone.run(50) or a waitFor, so the scanner gets a chance to see the frame. Here it gets none. The assertion only confirms that setFlashLight(0) switched the torch off, and that was already given 50 ms to happen. If the automatic torch later overrode the page's choice, this line would still pass. Adding Phone.run(50) after that Camera.light(5), as the earlier dark frame already has, makes the comment above it true. The later frequency check on setFlashLightButtonType(0) then also covers the case where a dark frame sends a second type-0 notice to the page.

The held code is checked only as "the list is not empty, and entry 0 is setBikeId(, BIKE-4711)". The camera keeps delivering frames while the code stays in front of it. A scanner that decodes on every frame would call setBikeId again and again, and the page would probably start several unlock flows. After the first delivery I let the phone run 300 ms with the code still held and assert that exactly one setBikeId call exists. The header's line "a held code is passed to the page with a sound" becomes "passed once", so the comment says what the test checks.

Next, closing without a code. A rider often opens the scanner and backs out. Then closeScanner runs while the preview is live and no decode has happened. That path should release the lens, clear main.scanView, take the SurfaceView out of mainLayout and show the map again, just as the full session does. After the close, a code that appears in front of the now-released camera must not reach the page, and no sound may play. I put this in its own test, not in the first one, so that the two close paths fail apart.

Then reopening. closeScanner clears main.scanView, and the first test's comment says the lens must be kept before closing for that reason. So a second scanQrCodeReady has to build the whole scanner again. A leftover flag or a stale reference would show up only on that second open, and nothing runs it today. The new test reads one code, closes, holds a different code ("BIKE-0815"), opens again and expects a fresh previewing lens that is not the released one. The map must be hidden again, a SurfaceView must be child 1 again, and the second setBikeId entry must be "setBikeId(, BIKE-0815)". I hold the new code before the reopen, because the standin camera probably keeps its held code across sessions. Otherwise the second scan could read "BIKE-4711" again and the test would say nothing useful.

The reopen has one open question: whether the app asks for the camera permission a second time. That depends on whether Phone.answerPermissions leaves the permission granted as far as the activity can tell, which is probably so but still has to be checked. I do not want the test to rest on either answer. I keep the first request object from shadowOf(main).getLastRequestedPermission() and wait until either a different request object appears or a fresh lens previews. If a new request came, I grant it. Then I wait for the preview. Comparing identity with the object kept as a plain Object needs no new import. It works because each request produces a new record, so "not the same object" means "asked again".

Three tests now open the scanner the same way: run the action, wait for a permission request, grant it, wait for a previewing lens. I move those steps into a private openScanner(WXEntryActivity) helper. The first test keeps exactly the same assertions, only called through the helper. A second small helper, previewingOtherThan, answers "is there a previewing lens that is not this one". With null it simply means "any previewing lens". Both lambdas capture only final or effectively final locals, so they stay valid Java.

The denied test checks main.scanView, Camera.lens() and the map, but not mainLayout. The header promises "no scan view". A SurfaceView added before the permission result and never removed would slip through, because scanView could still be null. One assertFalse on child 1 being a SurfaceView, the same expression the first test uses after closing, closes that gap.

Here are two example runs. In the torch sequence, once the page has called setFlashLight(0), a dark frame is light(5). Today the flash mode is read straight away, and a torch that comes back on 10 ms later still passes as FLASH_MODE_OFF. With the 50 ms run, that regression reads FLASH_MODE_TORCH and fails. For the held code "BIKE-4711", today a scanner that reports it on every frame for 300 ms passes, because only entry 0 is inspected. Under the new check the list size would be well above 1 and the test fails, while a correct scanner gives exactly 1.

No existing check is dropped or loosened. The opening waits keep their 2000 ms limits inside the helper, and the code wait keeps 5000 ms. The header comment is updated so that each promise it makes has a matching check.

@@ -2,9 +2,9 @@
  * Drives the QR scanner from the page's scanQrCodeReady action. After the camera permission is
  * granted, a SurfaceView becomes child 1 of mainLayout and the map is hidden. Frames without a
  * code produce no setBikeId, and dark frames switch the torch on until the page's flash button
- * overrides that choice. A held code is passed to the page with a sound, and closeScanner undoes
- * everything. A denied permission must only show the settings dialog, with no scan view, camera or
- * hidden map.
+ * overrides that choice. A held code is passed to the page once, with a sound, and closeScanner
+ * undoes everything, whether or not a code was read, after which the scanner can be opened again.
+ * A denied permission must only show the settings dialog, with no scan view, camera or hidden map.
  */
 package com.dorvetec.ohbike.GUI;
 
@@ -36,10 +36,7 @@
     public void scannerReadsTheHeldCodeThenClosesBackToTheMap() {
         WXEntryActivity main = Phone.startMain();
         View map = main.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        Page.get().action("scanQrCodeReady", "[]");
-        assertTrue(Phone.waitFor(() -> shadowOf(main).getLastRequestedPermission() != null, 2000));
-        Phone.answerPermissions(main, true);
-        assertTrue(Phone.waitFor(() -> Camera.lens() != null && shadowOf(Camera.lens()).isPreviewing(), 2000));
+        openScanner(main);
         assertEquals(View.INVISIBLE, map.getVisibility());
         assertTrue(main.mainLayout.getChildAt(1) instanceof SurfaceView);
 
@@ -57,6 +54,7 @@
         // A second dark frame after the page switched the flash off must leave it off. The page's
         // choice wins over the automatic torch.
         Camera.light(5);
+        Phone.run(50);
         assertEquals(Parameters.FLASH_MODE_OFF, Camera.lens().getParameters().getFlashMode());
         assertEquals(1, Collections.frequency(Page.get().calls, "setFlashLightButtonType(0)"));
         Page.get().bridge().setFlashLight(1);
@@ -68,6 +66,9 @@
         // The page gets an empty first argument and the decoded code as the second.
         assertEquals("setBikeId(, BIKE-4711)", Page.get().callsOf("setBikeId").get(0));
         assertTrue(Camera.soundPlaying());
+        // The code stays in front of the lens, but the page must get it only once.
+        Phone.run(300);
+        assertEquals(1, Page.get().callsOf("setBikeId").size());
 
         // The lens is kept before closing because closeScanner clears main.scanView, and the
         // release is checked on this object.
@@ -81,6 +82,55 @@
     }
 
     @Test
+    public void closingBeforeAnyCodeReleasesTheLensQuietly() {
+        WXEntryActivity main = Phone.startMain();
+        View map = main.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        openScanner(main);
+        Phone.run(300);
+
+        android.hardware.Camera lens = Camera.lens();
+        Page.get().bridge().closeScanner();
+        Phone.run(50);
+        assertNull(main.scanView);
+        assertTrue(shadowOf(lens).isReleased());
+        assertFalse(main.mainLayout.getChildAt(1) instanceof SurfaceView);
+        assertEquals(View.VISIBLE, map.getVisibility());
+
+        // a code shown to the closed scanner must not reach the page
+        Camera.hold("BIKE-4711");
+        Phone.run(300);
+        assertTrue(Page.get().callsOf("setBikeId").isEmpty());
+        assertFalse(Camera.soundPlaying());
+    }
+
+    @Test
+    public void scannerOpensAgainAfterClosing() {
+        WXEntryActivity main = Phone.startMain();
+        View map = main.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        openScanner(main);
+        Camera.hold("BIKE-4711");
+        assertTrue(Phone.waitFor(() -> !Page.get().callsOf("setBikeId").isEmpty(), 5000));
+        final android.hardware.Camera firstLens = Camera.lens();
+        final Object firstRequest = shadowOf(main).getLastRequestedPermission();
+        Page.get().bridge().closeScanner();
+        Phone.run(50);
+        assertTrue(shadowOf(firstLens).isReleased());
+
+        // The second session must read the new code, not the one from the first session.
+        Camera.hold("BIKE-0815");
+        Page.get().action("scanQrCodeReady", "[]");
+        assertTrue(Phone.waitFor(() -> shadowOf(main).getLastRequestedPermission() != firstRequest || previewingOtherThan(firstLens), 2000));
+        if (shadowOf(main).getLastRequestedPermission() != firstRequest) {
+            Phone.answerPermissions(main, true);
+        }
+        assertTrue(Phone.waitFor(() -> previewingOtherThan(firstLens), 2000));
+        assertEquals(View.INVISIBLE, map.getVisibility());
+        assertTrue(main.mainLayout.getChildAt(1) instanceof SurfaceView);
+        assertTrue(Phone.waitFor(() -> Page.get().callsOf("setBikeId").size() == 2, 5000));
+        assertEquals("setBikeId(, BIKE-0815)", Page.get().callsOf("setBikeId").get(1));
+    }
+
+    @Test
     public void deniedCameraShowsTheSettingsDialog() {
         WXEntryActivity main = Phone.startMain();
         Page.get().action("scanQrCodeReady", "[]");
@@ -91,6 +141,19 @@
         assertEquals(main.getString(R.string.android_camera_permissions), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(main.scanView);
         assertNull(Camera.lens());
+        assertFalse(main.mainLayout.getChildAt(1) instanceof SurfaceView);
         assertEquals(View.VISIBLE, main.getSupportFragmentManager().findFragmentById(R.id.map).getView().getVisibility());
     }
+
+    private static void openScanner(WXEntryActivity main) {
+        Page.get().action("scanQrCodeReady", "[]");
+        assertTrue(Phone.waitFor(() -> shadowOf(main).getLastRequestedPermission() != null, 2000));
+        Phone.answerPermissions(main, true);
+        assertTrue(Phone.waitFor(() -> previewingOtherThan(null), 2000));
+    }
+
+    private static boolean previewingOtherThan(android.hardware.Camera old) {
+        android.hardware.Camera lens = Camera.lens();
+        return lens != null && lens != old && shadowOf(lens).isPreviewing();
+    }
 }
